The histogram's dashed reference line always marks 200 and always carries the label "200". Screens that track a different daily or hourly goal, or that want no reference line at all, cannot use it as it stands. Callers should be able to say which amount the line marks, through a public `setTargetValue` call, and the label should show that amount. A value of zero or less should hide both the line and its label. Views that never set a value must keep drawing exactly what they draw today.

Today drawChart hard-codes the reference amount in four spots. The label width is measured from the literal "200". The line's y is chosen by comparing maxValue with 200. The y is then computed from 200 * chartHeight / maxValue. Finally the literal "200" is drawn as the label. No field or setter feeds any of these, so every user of the view gets a line at 200 whether or not that number means anything for the data. setData is the only public way in, and it takes just the entries and the unit.

The fix is to make the marked amount a piece of view state with a default of 200, and to use that state wherever the literal appears. I will add a float field targetValue, initialised from a new constant DEFAULT_TARGET_VALUE of 200. A public setTargetValue stores the value and calls postInvalidate, the same way setData ends, so it can also be called off the UI thread. setData does not touch the target. Reloading the entries keeps whatever reference the caller chose, while it resets the selection and the data-derived scale.

For the label I will use String.valueOf(Math.round(targetValue)). With the default this gives exactly "200", so the measured labelWidth and the drop of labelWidth / 4 below the line are unchanged. A fractional target such as 250.5 shows as "251". That is in keeping with how the tooltip already rounds amounts with Math.round. I considered formatting the float directly, but that would print "200.0" for the default and change the current output.

The y calculation keeps its existing shape. At or below the target it uses half the chart height; otherwise it uses chartHeight - targetValue * chartHeight / maxValue. I am deliberately not reworking that formula, for example to make the line track the target below maxValue or to account for paddingTop. That would change what unconfigured views draw, and the task is only to make the amount configurable.

Hiding is the second half of the option. Wrapping the whole reference-line block in a targetValue > 0 check means zero or negative values draw neither the path nor the label. NaN also fails that comparison and hides the line, which is better than plotting it at a NaN y. The baseline and the three hour labels sit outside that block and stay unaffected. The moveTo still starts at dpToPx(25) plus a fifth of barSlotWidth, and the lineTo still stops one label width short of chartWidth. A wider label such as "1500" therefore automatically shortens the line to leave room for the text.

Two worked examples, with chartHeight 200. With no call to the setter and maxValue 400, the line sits at 200 - 200 * 200 / 400 = 100 and reads "200", the same as now. After setTargetValue(150) with maxValue 600, the new lines give 200 - 150 * 200 / 600 = 150 and the label "150". The present lines would put the line at 200 - 66.67, truncated to 133, and still say "200". With maxValue 100 and target 150, maxValue <= targetValue holds, so the line sits at 100, half the height, just as the present code does for any maxValue up to 200.

Comments have to follow. The class header currently says the line is marked "200". The drawChart comments talk about "maxValue at most 200", "200's share of the scale" and fitting the "200" text. I will reword them in terms of targetValue, keeping the worked numbers valid for the default. The new field and setter get short comments stating the default and the hiding rule. ReportActivity only calls setData(records, intakeUnit), so it compiles and renders as before. No other public name changes.

A test should pin down a few things. An unconfigured view draws a path at the same y and the text "200" as before. setTargetValue(150) moves the line to chartHeight - 150 * chartHeight / maxValue when maxValue exceeds 150. setTargetValue(0) and a negative value draw no reference path or label while the baseline still appears. A later setData call leaves a previously set target in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of HourlyBarItem amounts, one bar per entry, with a baseline, a dashed
- * reference line marked "200", three hour labels along the bottom, and a tooltip over a tapped
+ * reference line marked with its amount (200 unless setTargetValue changes it, hidden when that
+ * amount is zero or less), three hour labels along the bottom, and a tooltip over a tapped
  * bar. setData stores the list and unit, sets maxValue to twice the largest amount (never below 2)
  * and posts a redraw. onMeasure fixes baselineY, chartHeight and chartWidth from the view size and
  * padding. drawChart then derives barSlotWidth from chartWidth and the entry count. onTouchEvent
@@ -39,6 +40,17 @@
      * amounts.
      */
     private final static int DEFAULT_MAX_VALUE = 1;
+
+    /**
+     * Amount marked by the dashed reference line until setTargetValue is called.
+     */
+    private final static float DEFAULT_TARGET_VALUE = 200;
+
+    /**
+     * Amount marked by the dashed reference line; zero or less hides the line and its label.
+     * setData leaves it unchanged.
+     */
+    private float targetValue = DEFAULT_TARGET_VALUE;
 
     private int viewWidth;
     private int viewHeight;
@@ -273,19 +285,24 @@
         // left edge. It uses barSlotWidth from the previous frame, which is 0 on the first frame.
         canvas.drawLine(paddingLeft + barSlotWidth / 5, baselineY,
                 chartWidth, baselineY, barPaint);
-        int labelWidth = (int) smallLabelPaint.measureText("200");
-        // With maxValue at most 200, the line sits at half the chart height. Otherwise the y comes
-        // from 200's share of the scale: chartHeight 200 and maxValue 400 give 200 - 100 = 100.
-        int target = maxValue <= 200 ? (int) (chartHeight / 2) : (int) (chartHeight - (200 * chartHeight / maxValue));
-        Path targetPath = new Path();
-        // The path ends one label width short of chartWidth, so the "200" text fits to its right.
-        targetPath.moveTo(dpToPx(25) + barSlotWidth / 5, target);
-        targetPath.lineTo(chartWidth - labelWidth, target);
-
-        canvas.drawPath(targetPath, targetLinePaint);
-        // Drops the text baseline by a quarter of the label's measured width, relative to the
-        // line.
-        canvas.drawText("200", chartWidth - labelWidth + dpToPx(6), target + labelWidth / 4, smallLabelPaint);
+        if (targetValue > 0) {
+            // The label shows the target rounded to a whole number: the default gives "200".
+            String targetText = String.valueOf(Math.round(targetValue));
+            int labelWidth = (int) smallLabelPaint.measureText(targetText);
+            // With maxValue at most targetValue, the line sits at half the chart height. Otherwise
+            // the y comes from targetValue's share of the scale: chartHeight 200, targetValue 200
+            // and maxValue 400 give 200 - 100 = 100.
+            int target = maxValue <= targetValue ? (int) (chartHeight / 2) : (int) (chartHeight - (targetValue * chartHeight / maxValue));
+            Path targetPath = new Path();
+            // The path ends one label width short of chartWidth, so the label text fits to its right.
+            targetPath.moveTo(dpToPx(25) + barSlotWidth / 5, target);
+            targetPath.lineTo(chartWidth - labelWidth, target);
+
+            canvas.drawPath(targetPath, targetLinePaint);
+            // Drops the text baseline by a quarter of the label's measured width, relative to the
+            // line.
+            canvas.drawText(targetText, chartWidth - labelWidth + dpToPx(6), target + labelWidth / 4, smallLabelPaint);
+        }
 
         final float midnightLabelWidth = labelPaint.measureText("12AM");
         // Labels go at the left edge, at the horizontal middle and at the right end, all on the
@@ -375,6 +392,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the amount the dashed reference line marks and redraws. The label shows the amount
+     * rounded to a whole number. Zero or less hides the line and its label; the default is 200.
+     */
+    public void setTargetValue(float targetValue) {
+        this.targetValue = targetValue;
+        // postInvalidate allows this to be called from outside the UI thread, as in setData.
+        postInvalidate();
+    }
+
     private int dpToPx(int dp) {
         // The int cast truncates the pixel value: 12dp at density 2 gives 24.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
